The favorites test covers only the straight path: open the list, enter edit mode, delete the top card. Several behaviours users depend on are never checked. Backing out of edit mode without deleting should leave both favorites on the page and on the server. A delete should touch only the signed-in user's favorites, even when another user has saved the same catalogs. Returning to the list page after a delete should show the remaining card, not the stale first load. The test should cover these in the same flow, without weakening any existing check.

Today the single test logs in as the user whose favorites live under "10001" and seeds "c1" and "c2" there. It opens the list through the "bolome://favorite" deep link and waits for two titles. It taps R.id.edit, waits for FavoriteEditFragment, taps R.id.li_delete, and finally checks that one title is left, that the server holds one favorite for "10001", and that the remembered top title is gone. Every assertion after the delete is made on the edit page. Nothing checks the list page again, nothing checks any other user's data, and nothing exercises leaving edit mode without deleting.

That leaves three kinds of regression invisible. An edit page that deletes on exit, or that removes cards as soon as it opens, would still pass, because the test always deletes anyway. A delete request keyed only by catalog id would still pass, because no one else holds "c1" or "c2". It would also pass if the server dropped that catalog for every user. A list page that keeps showing its first load after returning from the edit page would pass too, because the test never goes back.

I want these covered in the existing flow rather than in new test methods. The BackendRule is a class rule, so its server, and probably the favorites keyed by "10001", outlive a single test. A second method seeding "c1" and "c2" again for the same user would start from whatever the first method left, and the outcome would depend on test order. One longer scenario keeps the starting state exactly what the seeding lines say. It also reuses the login, which is the slow part of the test.

The new flow seeds "c1" and "c2" for "10002" as well. The catalogs are the same, so a delete that ignores the owner would show up as a change in that user's count. The server probably creates that list on first use, the same way it does for "10001". The list page must still show exactly two cards, and after the delete "10002" must still hold two favorites.

Before the real delete, the flow enters edit mode, presses back with activity.onBackPressed(), and waits for FavoriteFragment to be active again with two titles. It then checks that the titles equal the ones read before entering edit mode. Titles come out depth-first in child order, so this also pins the order. It checks that the delete bar is GONE again and that the server still holds two favorites for "10001". Back handling in MainActivity probably pops the navigation manager's stack back to the list page. If that is wrong, the await will keep failing rather than the test passing by accident.

Since the flow now opens the list once and enters edit mode twice, I pull those steps into two private helpers. openFavorites runs the deep link, keeps the assertion that it returns "favorite", waits for the given number of titles, and asserts both the page type and the count, exactly as the inline code does now. enterEditMode taps R.id.edit and waits for FavoriteEditFragment with the given count. Both declare throws Exception, like the test method, so whatever BackendRule.await throws passes through unchanged. The count is a parameter, which the lambdas can capture because it is never reassigned.

After the delete, the existing assertions stay as they are, including the negated assertTrue on the remembered title. Then comes the check on the other user's count. After that the flow presses back once more and waits for FavoriteFragment with exactly one title. There it asserts one card, that the remembered title is absent, using assertFalse, which needs a new static import, and that the delete bar is hidden. That last check is the one that catches a stale list page.

Two concrete runs show the gain. Suppose the edit page removed the first card the moment it opened. Today the test waits on the edit page for two titles, which could still succeed if the removal lands after the wait. The delete then brings the server to one, and everything passes. With the new flow the back-out wait expects the server to still hold 2 for "10001", and that assertion fails. Now suppose the server's delete removed "c1" from every user. Today "10001" ends at 1 and the test passes. With the new flow "10002" ends at 1 where 2 is expected.

Timing has some edge cases. After each back press the list page's view may be recreated, and titles returns an empty list while getView is null, so the waits simply go on until the cards exist. The second call to enterEditMode relies on activity.findViewById(R.id.edit) finding the list page's button again after the round trip. That is probably true, since the same lookup already works on the first entry. The awaits in enterEditMode and after each back press combine the page type with the title count. A leftover edit page showing one card therefore cannot satisfy the final wait meant for the list page.

The class comment about the tall screen still holds, because the list page never needs room for more than the two cards of "10001". The seeding comment also stays true, since all seeding, including the new user's, still happens after the login and before the page opens. Only the comment on the deep link grows, to say the page shows just the signed-in user's cards.

No existing check is dropped or loosened. The deep link's return value, the page type, the initial count, the hidden delete bar, the server count of one and the absence of the deleted title are all still asserted. The flow only adds the back-out round trip, the second user's count and the revisit of the list page.

@@ -24,6 +24,7 @@
 import static me.bolo.android.client.account.LoginTest.login;
 import static me.bolo.android.client.BackendRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,19 +45,29 @@
         // opens below.
         backend.server.catalogs.favorites("10001").add("c1");
         backend.server.catalogs.favorites("10001").add("c2");
+        // Another user favors the same catalogs, so a delete that ignored the owner would show
+        // up in that user's favorites.
+        backend.server.catalogs.favorites("10002").add("c1");
+        backend.server.catalogs.favorites("10002").add("c2");
 
-        // The deep link returns its type string, here "favorite", and opens the list page.
-        assertEquals("favorite", SwitchFragmentUtil.switchToFragmentFromType(activity, Uri.parse("bolome://favorite"),
-                activity.getNavigationManager(), null, null, null, null));
-        BackendRule.await(() -> titles(activity).size() == 2);
-        assertTrue(activity.getNavigationManager().getActivePage() instanceof FavoriteFragment);
-        assertEquals(2, titles(activity).size());
+        // The deep link returns its type string, here "favorite", and opens the list page, which
+        // shows only the signed-in user's two cards.
+        openFavorites(activity, 2);
         // The delete bar stays hidden outside edit mode.
         assertEquals(View.GONE, activity.findViewById(R.id.li_delete).getVisibility());
 
-        activity.findViewById(R.id.edit).performClick();
-        BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof FavoriteEditFragment
+        // Leaving edit mode with the back key deletes nothing: the list page shows both cards
+        // again, in the same order, and the server still holds both favorites.
+        List<String> before = titles(activity);
+        enterEditMode(activity, 2);
+        activity.onBackPressed();
+        BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof FavoriteFragment
                 && titles(activity).size() == 2);
+        assertEquals(before, titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.li_delete).getVisibility());
+        assertEquals(2, backend.server.catalogs.favorites("10001").size());
+
+        enterEditMode(activity, 2);
         // The first title in screen order is remembered, to check that the delete removed that
         // card.
         String first = titles(activity).get(0);
@@ -67,6 +78,36 @@
         // The delete reached the server, which now holds one favorite.
         assertEquals(1, backend.server.catalogs.favorites("10001").size());
         assertTrue(!titles(activity).contains(first));
+        // The other user's favorites are untouched.
+        assertEquals(2, backend.server.catalogs.favorites("10002").size());
+
+        // Back on the list page, the deleted card is gone there too rather than left over from
+        // the first load.
+        activity.onBackPressed();
+        BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof FavoriteFragment
+                && titles(activity).size() == 1);
+        assertEquals(1, titles(activity).size());
+        assertFalse(titles(activity).contains(first));
+        assertEquals(View.GONE, activity.findViewById(R.id.li_delete).getVisibility());
+    }
+
+    /**
+     * Opens the list page through its deep link and waits until it shows the given number of
+     * cards.
+     */
+    private static void openFavorites(MainActivity activity, int cards) throws Exception {
+        assertEquals("favorite", SwitchFragmentUtil.switchToFragmentFromType(activity, Uri.parse("bolome://favorite"),
+                activity.getNavigationManager(), null, null, null, null));
+        BackendRule.await(() -> titles(activity).size() == cards);
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof FavoriteFragment);
+        assertEquals(cards, titles(activity).size());
+    }
+
+    /** Taps the edit button on the list page and waits until the edit page shows the given cards. */
+    private static void enterEditMode(MainActivity activity, int cards) throws Exception {
+        activity.findViewById(R.id.edit).performClick();
+        BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof FavoriteEditFragment
+                && titles(activity).size() == cards);
     }
 
     /** The titles of the cards the active page's list shows. */
